A tag draft restored from saved data does not always start from the same defaults as a new one. MakeTagDraft promises that the small flag is true and the L3 scale is 1.0f until something changes them. When the saved data carries no value for either, the restored draft instead reports false and 0.0f, and the tag editor takes those as the user's settings.

Such drafts should come back with the defaults of a new draft. Values that were saved must be restored exactly as they are, and the saved format must not change.

The class declares isSmall as true and l3Scale as 1.0f through field initializers, and its comment says a new draft uses these defaults until a setter changes them. That holds for a draft built with the constructor. It does not hold for one rebuilt from a stream, because Java deserialization allocates the object without running the constructor or the initializers of a serializable class. Whatever the stream does not supply keeps the plain zero value of its type.

The fixed serialVersionUID makes this reachable. With an explicit identifier, a stream written when the class had fewer fields is still accepted, and a missing field raises no error at all. The header comment presents that tolerance as intended, so the gap is not that such drafts load, but that they load with values the class never meant as defaults. I take CommonEditPaperDraft to be probably Serializable, since a serialVersionUID has little purpose here otherwise.

Take a stream that has edtText but neither isSmall nor l3Scale. Under the present lines, isSmall() gives false and getL3Scale() gives 0.0f, while new MakeTagDraft() gives true and 1.0f. The tag editing screen copies isSmall() into its own state and hands getL3Scale() to both the text field and the sticker view, so the wrong values go straight into the restored page. A scale of zero is probably the worse of the two, as anything multiplied by it collapses.

The cure belongs in a private readObject, the hook serialization calls for exactly this stage. It assigns the two defaults first and then calls defaultReadObject, which writes only the fields the stream contains and leaves the rest alone. For the stream above, the result becomes true and 1.0f. For a stream that holds false and 2.5f, the defaults are set for a moment and then overwritten, so the caller gets false and 2.5f, the same as today.

The order matters, and I considered the other ways round. Repairing the values after the default read would mean treating false as missing, which cannot work, because false is a perfectly ordinary saved choice. Correcting it in the getters has the same flaw and would also affect drafts that were never serialized. Reading each field by name with an explicit fallback would work, but it forces me to repeat every field name as a string and to remember each later field by hand, which is a lot of surface for two defaults.

The two values would now be needed both in the initializers and in the reading hook, and two literal copies could drift apart and bring the same fault back. I therefore give them named constants used in both places. Static constants are not part of the serialized state, and because serialVersionUID is explicit, neither they nor the new private method alter the class identity. I add no writeObject, so what gets written stays as it is. The other fields need nothing: tagHeight, edtText, edtTextSetting and stickerStatusList have no initializer, and isForCircle starts at false, which is already the zero value.

One case stays deliberately as it is. If a draft carries an explicit 0.0f, perhaps because it was restored with the wrong scale and then saved again, the new code returns 0.0f. The stream cannot tell me whether that zero was meant, and rewriting stored values goes beyond filling in absent ones. It also has to be checked that any shrinking step in the app build keeps private readObject methods, since only the serialization runtime calls this one.

A test should pin down three things. A stream whose class descriptor lacks both fields must yield true and 1.0f, which needs a prepared byte fixture because the current class always writes them. A stream lacking only one of them must fill in that one and keep the other as saved. A plain round trip with isSmall false and a scale such as 2.5f must return those same values, which guards against the defaults being assigned after the read instead of before it.

@@ -2,25 +2,35 @@
  * Adds tag-specific editing state to the shared paper draft: text, text settings, height, size and
  * circle flags, a scale and a theme. The sticker list accessors are overridden so the list is kept
  * in this class's own field. The fixed serialVersionUID keeps serialized drafts readable while the
- * set of fields stays compatible.
+ * set of fields stays compatible. A draft that was stored without isSmall or l3Scale reads back
+ * with the defaults of a new draft for them, not with false and 0.0f.
  */
 package com.lantalix.wonderfulprinter.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class MakeTagDraft extends CommonEditPaperDraft {
 
     private static final long serialVersionUID = -8882780189793370085L;
+    /**
+     * Defaults that differ from the zero value of their type. They are shared by the field
+     * initializers and readObject, so new and restored drafts cannot drift apart.
+     */
+    private static final boolean DEFAULT_SMALL = true;
+    private static final float DEFAULT_L3_SCALE = 1.0f;
+
     private int tagHeight;
     private String edtText;
     private TextSetting edtTextSetting;
     /**
      * Starts true and l3Scale starts at 1.0f, so a new draft uses these defaults until a setter
-     * changes them.
+     * changes them. A restored draft uses them for whichever of the two its stored data lacks.
      */
-    private boolean isSmall = true;
+    private boolean isSmall = DEFAULT_SMALL;
     private List<StickerStatus> stickerStatusList;
-    private float l3Scale = 1.0f;
+    private float l3Scale = DEFAULT_L3_SCALE;
     private boolean isForCircle = false;
 
     public boolean isForCircle() {
@@ -32,6 +42,20 @@
     }
 
     public MakeTagDraft() {
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the field initializers of this class, so
+     * the defaults are assigned here first. defaultReadObject then overwrites every field that the
+     * stream carries and leaves the others as they are. The order matters: after the read, a
+     * stored false could not be told from a missing value.
+     *
+     * There is no matching writeObject, so the stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isSmall = DEFAULT_SMALL;
+        l3Scale = DEFAULT_L3_SCALE;
+        in.defaultReadObject();
     }
 
 
